The helper that opens the home screen waits for its ad fetches through one long condition that repeats the same "not running" test for each of the three tasks. It is hard to read, and another fetch means copying another clause exactly right. The wait should name the tasks it covers once each and apply a single, documented rule to all of them.

Today `openHome` builds the activity and passes `idleUntil` a lambda that joins three comparisons with `&&`: `home.enterAdsTask.getStatus() != AsyncTask.Status.RUNNING`, the same for `exitAdsTask`, and the same for `topTrendingTask`. The comment above it explains the rule: a task is FINISHED only after `onPostExecute` has run on the main thread, and a task that never started stays PENDING. So anything that is not RUNNING counts as handled. The rule is stated once but written out three times, and the task names are buried in repeated `getStatus()` calls. The tests open the home screen through this helper again and again, so a fetch left out of the condition would make them read results before the fetch lands.

I want the rule written once, in a small private helper that takes the tasks as varargs and returns false as soon as one reports RUNNING. `openHome` then passes `enterAdsTask`, `exitAdsTask` and `topTrendingTask` to it inside the lambda. I keep the call inside the lambda on purpose. Each poll then reads the three fields again, just as the present condition does, so a task assigned during setup is still checked under its current value. An alternative is a stream over `Stream.of(...)`, which needs a new import. A plain loop matches the rest of the file and short-circuits the same way the `&&` chain does. The parameter type is `AsyncTask<?, ?, ?>`, an unbounded wildcard, so the varargs array is reifiable and gives no unchecked warning whatever type parameters the three task classes carry. The explanatory comment moves with the rule into the helper. The comment in `openHome` shrinks to what it waits for, so neither comment goes stale.

The behaviour has to stay identical. The `&&` chain stops at the first RUNNING task, and the loop returns false at the first one as well. The chain calls `getStatus()` on each field directly, so a null field throws a NullPointerException today. The loop dereferences each element the same way, so that does not change either. `idleUntil` keeps its bound of 1000 rounds, its 10 ms sleep and its final `assertTrue`. Callers such as `AdJobsTest`, `HomeActivityTest` and `StartApp` use `openHome()` with no arguments and get the same `HomeActivity` back. The public shape of the class stays as it is, and no other part of the file needs to change.

Take a poll where `enterAdsTask` is FINISHED, `exitAdsTask` is RUNNING and `topTrendingTask` is PENDING. The present condition yields true, then false, and stops, so `idleUntil` idles and sleeps another round. The helper returns false at the second element and gives the same result. Once the exit fetch has posted its result and reports FINISHED, both versions yield true, with the top-trending task still PENDING. `openHome` then returns without waiting for a fetch that never started.

Because the rule itself is unchanged, the existing tests that go through `openHome` already pin it down. Examples are the empty-answer case in `assertStripHidden(AppRun.openHome())` and the pending case that later waits on the spinner. If any of them started to see unfinished ad data, the helper would be leaving out a task, and that would show up at once.

@@ -57,6 +57,18 @@
         return server;
     }
 
+    /** This tells whether none of the given tasks is still running. */
+    private static boolean noneRunning(AsyncTask<?, ?, ?>... tasks) {
+        // AsyncTask marks a task FINISHED only after onPostExecute has run on the main thread, and
+        // a task never started stays PENDING. So only RUNNING means a result is still on its way.
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** This runs the main looper until the condition holds, for at most about ten seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each round idles the looper and then sleeps 10 ms; a condition already true at the first
@@ -71,12 +83,9 @@
     /** This opens the home screen as the launcher does and waits until its ad requests are answered. */
     static HomeActivity openHome() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // AsyncTask marks a task FINISHED only after onPostExecute has run on the main thread, and
-        // a task never started stays PENDING. So this waits until every started fetch has been
-        // handled.
-        idleUntil(() -> home.enterAdsTask.getStatus() != AsyncTask.Status.RUNNING
-                && home.exitAdsTask.getStatus() != AsyncTask.Status.RUNNING
-                && home.topTrendingTask.getStatus() != AsyncTask.Status.RUNNING);
+        // This waits until every started fetch has been handled; the fields are read again on
+        // each check.
+        idleUntil(() -> noneRunning(home.enterAdsTask, home.exitAdsTask, home.topTrendingTask));
         return home;
     }
 }
